The background tests repeat the same boilerplate in several places. Every task lookup casts the handler's result by hand, sometimes through a local handler variable and sometimes by fetching the handler inline. Running a service that the app started is also spelled out twice, once through a temporary variable. The repetition makes the assertions harder to read. Neither path checks that a service was actually started before running it, so a missing start shows up later as a confusing failure or a timeout. Task reads and started-service runs should each be written one way, and a missing start should fail clearly.

Two patterns repeat in this test class. The first is reading a task row. In the usage-tracking test a local `TaskDbHandler tasks` is fetched, and then `((Task) tasks.get(12))` appears four times and `((Task) tasks.get(11))` once, each with its own parenthesised cast. The push-message test does the same thing inline as `((Task) TaskDbHandler.getInstance(app).get(21))`. Each cast is noise around the only thing that matters, which is the id and the field being checked.

The second pattern is running a service the app just started. The usage test writes `Robolectric.buildService(AppUsageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)` in one long line. The token test first stores the intent in `send`, then builds `APIService` from it with the same `create().startCommand(0, 1)` chain. Both describe one step: take the next started intent and give it one start command.

That step has a real gap. Neither call site checks that `getNextStartedService()` returned anything. In the usage test, suppose `startTrackingAndLaunchApp` ever stops starting `AppUsageService`. The service would then be built from a null intent, and the test would most likely time out in `TestSupport.idleUntil` waiting for task 12's used time to reach 5. That failure says nothing about the real cause. The token test has the same gap: if `onNewToken("second")` started nothing, the test would wait on `account.gcmToken` instead of failing at the point of the missing start.

I want two small instance helpers next to `signInWithOffers`, since that method already fills the task table they read. `task(int id)` returns `(Task) TaskDbHandler.getInstance(app).get(id)`. `runNextStartedService(Class<? extends Service> type)` takes the next started intent, asserts it is not null with a message saying no service was started, then builds the service and sends one start command.

The wildcard parameter works because `Robolectric.buildService` is generic in `T extends Service`, and capture conversion accepts a `Class<? extends Service>`. This needs an `android.app.Service` import. `TaskDbHandler` stays imported because the helper uses it. I keep the helpers as instance methods because both need `app`.

I considered keeping the local `tasks` variable in the usage test and only dropping the casts. That would still leave the push test with a second way to fetch the handler. It would also keep the cast in every lambda passed to `idleUntil`. I also considered letting the helper take an intent so the token test could keep `send`. But nothing else uses `send`, and the point is that both tests run "whatever was started next". Taking the intent inside the helper is what lets the null check live in one place.

The checks themselves do not change. Task 12 still first reaches a used time of 5 while its status is 0, then reaches `Task.STATUS_COMPLETE`. The wallet is still 5, and task 11's used time is still 0. Task 21 is still complete after the type 1 message. The token test still waits until `account.gcmToken` is "second" and asserts both the stub and `pref.getGcmToken()`. The only added check is the not-null assertion on the started intent, which tightens both tests.

Ordering matters in the token test. The two earlier `assertNull(shadowOf(app).getNextStartedService())` calls already consume the queue state before `onNewToken("second")`. So the helper's own `getNextStartedService()` call still sees the `APIService` intent, just as `send` did. In the usage test, the helper runs right after `startTrackingAndLaunchApp`, so it picks up the tracking intent, as the inline call did. I also reword the two comments that described building from "that intent", so they say the service runs from the intent that was started.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ContentResolver;
@@ -101,6 +102,21 @@
         return account;
     }
 
+    /** Reads a task row from the local table that signInWithOffers filled. */
+    Task task(int id) {
+        return (Task) TaskDbHandler.getInstance(app).get(id);
+    }
+
+    /**
+     * Builds the given service from the next intent the app started, and sends it one start
+     * command. Fails if no service was started.
+     */
+    void runNextStartedService(Class<? extends Service> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void usageTrackingCountsTheForegroundOffersUseAndReportsDoneTasks() throws Exception {
         signInWithOffers("9000000011");
@@ -115,20 +131,19 @@
         // The offer's app is not installed here, so it has no launch intent.
         MyApplication.getInstance().getAppUsageUtil().startTrackingAndLaunchApp(Robolectric.buildActivity(Activity.class).get(),
                 OfferDbHandler.getInstance(app).fromPackageName("com.example.musicbox"));
-        // The service is built from the intent that startTrackingAndLaunchApp started. It gets one
+        // The service runs from the intent that startTrackingAndLaunchApp started. It gets one
         // start command, which schedules the timer.
-        Robolectric.buildService(AppUsageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        TaskDbHandler tasks = TaskDbHandler.getInstance(app);
+        runNextStartedService(AppUsageService.class);
+
         // Task 12 first reaches a used time of 5 while its status is still 0. The report then
         // moves it to complete and sets the wallet to 5.
-        TestSupport.idleUntil(() -> ((Task) tasks.get(12)).getUsedTime() == 5);
-        assertEquals(0, ((Task) tasks.get(12)).getStatus());
-        TestSupport.idleUntil(() -> ((Task) tasks.get(12)).getStatus() == Task.STATUS_COMPLETE);
-        assertEquals(Task.STATUS_COMPLETE, ((Task) tasks.get(12)).getStatus());
+        TestSupport.idleUntil(() -> task(12).getUsedTime() == 5);
+        assertEquals(0, task(12).getStatus());
+        TestSupport.idleUntil(() -> task(12).getStatus() == Task.STATUS_COMPLETE);
+        assertEquals(Task.STATUS_COMPLETE, task(12).getStatus());
         assertEquals(5f, pref.getWalletAmount(), 0);
         // Task 11 of the same offer is never counted.
-        assertEquals(0, ((Task) tasks.get(11)).getUsedTime());
+        assertEquals(0, task(11).getUsedTime());
 
         // stopTracking must cancel the static timer. Scheduling on a cancelled Timer throws
         // IllegalStateException, which is the passing path here.
@@ -265,7 +280,7 @@
 
         // Type 1 with a task id marks that task complete and posts nothing.
         assertNull(deliver(service, message("from", "12345", "type", "1", "task_id", "21")));
-        assertEquals(Task.STATUS_COMPLETE, ((Task) TaskDbHandler.getInstance(app).get(21)).getStatus());
+        assertEquals(Task.STATUS_COMPLETE, task(21).getStatus());
 
         // Type 2 sets the wallet to the amount. It posts a notification that opens MainActivity
         // flagged as coming from a notification.
@@ -290,10 +305,9 @@
         service.onNewToken("first");
         assertNull(shadowOf(app).getNextStartedService());
         service.onNewToken("second");
-        Intent send = shadowOf(app).getNextStartedService();
-        // Running that intent sends "second" to the stub, and the test waits until the stub has
-        // it.
-        Robolectric.buildService(APIService.class, send).create().startCommand(0, 1);
+        // Running the started intent sends "second" to the stub, and the test waits until the
+        // stub has it.
+        runNextStartedService(APIService.class);
         TestSupport.idleUntil(() -> "second".equals(account.gcmToken));
         assertEquals("second", account.gcmToken);
         assertEquals("second", pref.getGcmToken());
